Progress shown while loading a generic Modbus device's configuration does not match the work. The items are collected before any progress appears, and the steps shown afterwards stand for nothing. One contributor that fails with a runtime exception also costs the caller the whole configuration. Saving announces the data as sent before it is committed.

Loading should advance with each contributor, and saving should claim success only after the commit. Step totals may change to match. A failing contributor should be logged and reported as an error naming it and the device, while the others still deliver, also for empty configurations.

The progress display for this service is detached from what the service does. getConfiguration first calls createInternalConfiguration, which runs every IConfigItemInjector found in the Lookup, and only then calls updateConfiguration, which creates the load Task. By the time anybody can see that Task, the work it claims to describe is over. If an injector is slow, the user sees nothing during the wait and then a bar that fills at once.

The same ordering explains the failure behaviour. The loop calls injectConfigItems with no protection, so a runtime exception from one injector leaves createInternalConfiguration and getConfiguration directly. The Task has not been created at that point, so there is no progress entry, no Error message and no log line from this class. The items already added by earlier injectors are lost with the local Configuration, and later injectors never get a turn.

Saving has a smaller form of the same fault. Inside saveConfiguration the action is set to the DeviceConfiguration.ConfigdataSended text and the work done goes up by one before config.commit() runs. If the commit throws, the Task finishes with an action saying the data was sent, right next to an Error message saying that saving failed. The claim has to come after the commit.

My approach is to let getConfiguration own the load Task and build the configuration inside it. It looks up the injectors once, sizes the Task as one step per injector plus one closing step, and hands both the collection and the Task to createInternalConfiguration. Using the same collection for the count and for the loop keeps the total in line with the steps taken.

I considered leaving getConfiguration's call to updateConfiguration in place and only adding a second Task around the injectors. That would show two load entries for one load, the second still meaningless, so I drop the call. The two debug messages, "Updating configuration" and "Configuration updated", now come from getConfiguration itself, so a successful load still sends both, except that the first one now precedes the work instead of following it.

updateConfiguration remains for those who call it directly. It still only reports and leaves the object it receives alone. Running the injectors there looks tempting, but the passed configuration probably holds their items already, and injecting again could duplicate them. A subclass that overrides updateConfiguration and relies on getConfiguration calling it would notice the difference. I know that both ConnectionTypeNone classes register ConfigurationService itself under IConfigurationService, so they are not affected, but any subclass elsewhere still has to be checked.

Take three injectors A, B and C, where B throws an IllegalStateException. Under the present lines A adds its items, B's exception escapes, and the caller of getConfiguration gets that exception and no configuration. Under the new lines a Task with a workload of 4 is submitted at 0; A moves it to 1, B is reported and moves it to 2, C moves it to 3, and the finally block sets 4. The caller receives a Configuration with the items of A and C, and one Error message names B's class and the device.

With no injectors registered, the present code shows 0, 1 and 2 of 2 although there is nothing to do. The new code has a workload of 1, goes from 0 to 1 and returns a Configuration nobody has added to. That is the reason for the closing step: a workload of 0 might upset whatever draws the progress, and the step does stand for something, namely the final message.

Continuing after a failure is a choice that needs defending, because the result can be incomplete. An injector that fails halfway may also leave some items behind, and I have no way here to take them out again. I still prefer it, since the injectors are independent contributions found through the Lookup, and one faulty contribution should not make the rest of the device unconfigurable. The price is that the caller no longer gets an exception, so the Error message must be clear about who failed. I catch RuntimeException only; an Error still propagates, and the finally block still completes the Task in that case.

createEmptyConfiguration goes through the same builder, so it gets the same isolation. It submits no Task today and should not start doing so, because it loads nothing, so it passes null for the Task and the loop skips the counting. A failing injector does produce an Error message there as well, which is right: otherwise an item would be missing without explanation.

For saving, the workload of 10 has no counterpart in the work, as there is just one commit and one message. I make it 2. Take a commit that throws: at present the observer sees the sent action at 1 of 10, then 10 of 10, then the error. Afterwards the action stays on the DeviceConfiguration.TransmitConfigdata text at 0 of 2, the finally block sets 2 of 2, and the error follows. When the commit succeeds, the sent action and step 1 come after it, and the Informational message closes the run.

Two small pieces become shared. Creating a Task is written out twice at the moment, and the two places disagree: saveConfiguration sets the workload before submitTask, updateConfiguration after it, so an observer can briefly see a Task without its total. One private method that sets everything and then submits settles that. The error path of saveConfiguration, with its "%s (%s)" format, the LOG.error call and the Error message, becomes a private method too, so an injector failure is reported in the same shape. The save error keeps its text and cause.

The text for an injector failure needs some care, since a new resource key would need a matching bundle entry. I reuse the DeviceConfiguration.LoadConfig text, followed by the injector's class name and, through the shared format, the device name. The class name is technical, but it is the only identification I can count on, and it is what a maintainer needs to find the faulty module.

Tests should pin the order of events, not only the end state. With three registered injectors and the middle one throwing, the load Task should be submitted before the first injector runs, reach 4 of 4, and leave the other two injectors' items in the result alongside a single Error message. An empty configuration should submit no Task. A throwing commit should never set the sent action or send the Informational message, and must not throw to the caller. Finally, updateConfiguration should submit a Task whose workload is already 2.

@@ -1,11 +1,12 @@
 /*
  * Supplies device configuration for generic Modbus devices. A fresh Configuration is built, and
  * every IConfigItemInjector registered in the global Lookup adds its items for the owning device.
- * getConfiguration builds such an object and then runs updateConfiguration, which reports progress
- * and debug messages but never touches the object passed in. saveConfiguration commits the
- * configuration inside a tracked Task and turns any exception into a logged error and an Error
- * message instead of throwing. Progress is always reported through Tasks submitted via
- * BaseService.
+ * An injector that fails is logged and reported as an Error message; the others still run.
+ * getConfiguration builds such an object inside a tracked Task that advances with every injector.
+ * updateConfiguration only reports progress and debug messages and never touches the object passed
+ * in. saveConfiguration commits the configuration inside a tracked Task and turns any exception
+ * into a logged error and an Error message instead of throwing. Progress is always reported
+ * through Tasks submitted via BaseService.
  */
 package de.telranix.pasw.device.genericmodbus.services;
 
@@ -41,6 +42,9 @@
     /** Logger */
     private static final Log LOG = LogFactory.getLog(ConfigurationService.class);
 
+    /** Steps every task needs after its actual work, for the closing message */
+    private static final int CLOSING_STEPS = 1;
+
 
 
 //#######################################################################################################
@@ -66,25 +70,52 @@
     public IConfiguration createEmptyConfiguration() {
         // "Empty" means no device data is loaded, but injected items are still present, because
         // the same builder as getConfiguration is used.
-        return createInternalConfiguration();
+        // Nothing is loaded, so there is no Task to advance.
+        return createInternalConfiguration(findInjectors(), null);
     }
 
     @Override
     public IConfiguration getConfiguration() throws NoConfigurationFoundException {
-        Configuration config = createInternalConfiguration();
-        // The NoConfigurationFoundException in the signature is never thrown by the shown body;
-        // the call only reports progress.
-        updateConfiguration(config);
-        return config;
-    }
-
-    private Configuration createInternalConfiguration() {
+        Collection<? extends IConfigItemInjector> injectors = findInjectors();
+        // The Task is submitted before the first injector runs and counts one step for each.
+        Task task = startConfigTask("DeviceConfiguration.LoadConfig", injectors.size() + CLOSING_STEPS);
+        try {
+            sendMessage(new Message(MessageType.Debug, "Updating configuration"));
+            task.setAction(ResourceTool.getResource("DeviceConfiguration.LoadingConfigdata"));
+
+            Configuration config = createInternalConfiguration(injectors, task);
+
+            task.setAction(ResourceTool.getResource("DeviceConfiguration.ConfigdataLoaded"));
+            sendMessage(new Message(MessageType.Debug, "Configuration updated"));
+            return config;
+        } finally {
+            task.setWorkDone(task.getWorkload());
+        }
+    }
+
+    private Collection<? extends IConfigItemInjector> findInjectors() {
+        return Lookup.getDefault().lookupAll(IConfigItemInjector.class);
+    }
+
+    /**
+     * Builds a Configuration from the given injectors.
+     *
+     * @param injectors run in the given order; with none, the result stays an empty Configuration
+     * @param task advanced by one step per injector, or null if no progress is reported
+     */
+    private Configuration createInternalConfiguration(Collection<? extends IConfigItemInjector> injectors, Task task) {
         Configuration result = new Configuration();
-        // Every registered injector runs in Lookup order; with none registered, the result stays
-        // an empty Configuration.
-        Collection<? extends IConfigItemInjector> injectors = Lookup.getDefault().lookupAll(IConfigItemInjector.class);
         for (IConfigItemInjector itemInjector : injectors) {
-            itemInjector.injectConfigItems(result, this.getDevice());
+            try {
+                itemInjector.injectConfigItems(result, this.getDevice());
+            } catch (RuntimeException ex) {
+                // One faulty injector must not cost the device the items of all the others.
+                String title = ResourceTool.getResource("DeviceConfiguration.LoadConfig");
+                reportConfigError(String.format("%s: %s", title, itemInjector.getClass().getName()), ex);
+            }
+            if (task != null) {
+                task.setWorkDone(task.getWorkDone() + 1);
+            }
         }
         return result;
     }
@@ -100,22 +131,18 @@
     @Override
     public void saveConfiguration(IConfiguration config) {
         try {
-            Task task = new Task(ResourceTool.getResource("DeviceConfiguration.SendConfig"), null);
-            // Progress goes from 0 to 1 of 10 after the transmit step, and the finally block then
-            // sets it to 10.
-            task.setWorkload(10);
-            task.setWorkDone(0);
-            submitTask(task);
+            // The commit is the only real step before the closing message.
+            Task task = startConfigTask("DeviceConfiguration.SendConfig", 1 + CLOSING_STEPS);
             try {
                 task.setAction(ResourceTool.getResource("DeviceConfiguration.TransmitConfigdata"));
 
 
+                // If the commit throws, neither the action below nor the Informational message
+                // claims success, and control jumps to the outer catch.
+                config.commit();
+
                 task.setAction(ResourceTool.getResource("DeviceConfiguration.ConfigdataSended"));
                 task.setWorkDone(task.getWorkDone() + 1);
-
-                // Commit runs only after the progress step; if it throws, the Informational
-                // message is skipped and control jumps to the outer catch.
-                config.commit();
 
                 sendMessage(new Message(MessageType.Informational, ResourceTool.getResource("DeviceConfiguration.ConfigdataSended")));
             } finally {
@@ -124,22 +151,15 @@
                 task.setWorkDone(task.getWorkload());
             }
         } catch (Exception ioe) {
-            String name = getDeviceName();
-            String errmsg = ResourceTool.getResource("ConfigurationService.ErrorSavingDeviceConfiguration");
-            String errString = String.format("%s (%s)", errmsg, name);
-            LOG.error(errString, ioe);
-            sendMessage(new Message(MessageType.Error, errString, ioe));
+            reportConfigError(ResourceTool.getResource("ConfigurationService.ErrorSavingDeviceConfiguration"), ioe);
         }
     }
 
     @Override
     public void updateConfiguration(IConfiguration config) {
-        Task task = new Task(ResourceTool.getResource("DeviceConfiguration.LoadConfig"), null);
-        // Here the task is submitted before its workload is set, unlike saveConfiguration;
-        // progress then goes 0, 1, and 2 of 2.
-        submitTask(task);
-        task.setWorkload(2);
-        task.setWorkDone(0);
+        // The injectors are not run again here, since the object passed in must stay untouched;
+        // progress goes 0, 1, and 2 of 2.
+        Task task = startConfigTask("DeviceConfiguration.LoadConfig", 1 + CLOSING_STEPS);
 
 
         try {
@@ -158,5 +178,25 @@
         }
     }
 
+    /**
+     * Submits a new Task only after its workload is set, so that its total is known from the start.
+     */
+    private Task startConfigTask(String titleKey, int workload) {
+        Task task = new Task(ResourceTool.getResource(titleKey), null);
+        task.setWorkload(workload);
+        task.setWorkDone(0);
+        submitTask(task);
+        return task;
+    }
+
+    /**
+     * Logs an error and sends it as an Error message, both with the device name appended.
+     */
+    private void reportConfigError(String errmsg, Exception cause) {
+        String errString = String.format("%s (%s)", errmsg, getDeviceName());
+        LOG.error(errString, cause);
+        sendMessage(new Message(MessageType.Error, errString, cause));
+    }
+
 
 }
